Ordered lists ignore the value attribute on list items. In HTML, `<li value="10">` gives that item the number 10, and the items after it continue from 11. The editor numbers every item by position from the list's start, so such a list shows 1, 2, 3 instead of 1, 10, 11. The preview then disagrees with what the saved document shows in a browser.

Markers should honour a usable value on any item the list numbers, including items wrapped in other non-list elements. Numbering should stay the same whether a marker is painted alongside its item or in a left-inset-only repaint.

ListView numbers its items from a single running counter, itemIndex. Before a top-level child is painted, the counter is reset to start plus countItems(this, i). countItems counts the LI views among the earlier children, descending through wrappers that are not comments and not nested UL or OL lists. After that, paintListItem and paintDescendants hand itemIndex to markerPainter.paint for each LI they reach and increment it. This reset happens in two places: paintChild, and the left-inset branch of paint.

Nothing in this chain reads an attribute of the LI element itself. An item's number is purely its position plus start. HTML says an LI with a value attribute takes that number, and the following items count on from it. Any document whose author set value on an item is therefore drawn with the wrong numbers.

A simple case shows the error. Take start 5 and three items A, B and C, where B carries value="10". When C's turn comes in paintChild, countItems(this, 2) returns 2, so itemIndex becomes 7 and C is marked 7. The whole list reads 5, 6, 7 where it should read 5, 10, 11.

The fix cannot live only in the painting methods. The counter is rebuilt from scratch for every top-level child, so the way earlier items are summarised must know about value too. Otherwise C would still be reset to 7 even if B's marker correctly showed 10. The same applies when paint draws markers for a left-inset-only repaint. Numbering has to come out the same whichever child a repaint starts at.

A count of items can no longer describe what came before, because one value attribute can move every later number by an arbitrary amount. I will therefore replace countItems with a walk that carries the running number itself. It starts from start and, for each earlier LI, moves to that item's own number plus one. It descends through exactly the same wrappers as before and skips comments and nested UL and OL lists as before, so the traversal matches paintDescendants. paint and paintChild will set itemIndex from this walk starting at start, instead of adding a count to start.

An item's own number needs one rule, used by both the walk and the painting: the value attribute when it parses as an integer, otherwise the running number it was given. I will put that rule in a small helper. It reads HTML.Attribute.VALUE from the LI element's attributes and mirrors how setPropertiesFromAttributes treats start. Only a String is considered, Integer.parseInt decides whether it is usable, and a NumberFormatException leads to a debug log and a fallback. I will leave the start parsing untouched, including its log text, because the task does not ask to change how start behaves.

paintListItem and paintDescendants each contain the same two steps: paint the marker with itemIndex, then increment. Value handling would have to be added to both copies, and a later change could easily update one and miss the other, which is precisely how painting and counting drift apart. So both will call one private method. It applies the item rule to itemIndex, paints the marker for the given bounds, and advances the counter. paintDescendants still computes the bounds from view.getChildAllocation(i, alloc).getBounds() as it does now. paintListItem still passes its alloc unchanged.

I considered an alternative the code seems to suggest. Painting could keep the counter alive across children and stop resetting it per child. That fails because a repaint usually touches only some children. paintChild runs only for children inside the clip, and the left-inset branch in paint skips children outside it. A counter carried along would start wrong whenever the first repainted child is not the first child. That is why the reset exists at all. Recomputing from the element tree each time stays correct under any clip, so I keep the recomputation and make it value-aware.

Redoing the earlier example under the new rule: for C, the walk starts at 5, A moves it to 6, and B's value of 10 moves it to 11. C is marked 11, B is marked 10 because the item rule replaces 6 with 10 before painting, and A is still 5. A second case involves a wrapper. Take start 1 with a non-list element holding an LI with value="3", followed by a plain LI. The walk descends into the wrapper, finds the LI and moves to 4, so the plain item is marked 4. paintDescendants gives the wrapped item 3, and since both use the same rule the two agree.

Several edge cases need attention. A value that is missing, not a String, or not parsable leaves the running number alone, so lists without value render exactly as today: with no value present, the walk yields start plus the number of earlier items. Negative values and zero parse and are used as given, which matches how the start attribute is treated. Whitespace around the number makes it unparsable, the same as for start. Comments and nested UL and OL lists neither consume a number nor reset one, as before. For bullet lists the number is handed to the painter as before; whether the painter shows it is up to ListMarkerPainter, which probably ignores it for unordered markers.

The walk is still repeated for every painted child, so the cost keeps the same shape as countItems: quadratic in the number of items across a full repaint. I am not changing that. It is unrelated to correctness, and caching numbers across paints would need invalidation on every document edit.

Several comments become false and must be mended. The header comment says the running number is reset to start plus the count of earlier items. The itemIndex comment says it is reset per child. The example in paint only covers plain items. The countItems comment describes a count. All of them will describe the walk from start and the effect of value, and the paint example gains the valued case.

No caller is affected. The view is still built by the factory as new ListView(commandHandler, e), and the constructor, paint, paintChild and setPropertiesFromAttributes keep their signatures. Only private methods change, and countItems has no users outside this class since it is private.

A test should build an ordered list with start 5 and three items, with value="10" on the second. It should check that the painter receives 5, 10 and 11. It should also check that repainting only the third child through paintChild, and through a clip limited to the left inset, still yields 11. Further cases should cover a valued item inside a wrapper element, an unparsable value that falls back to positional numbering, and a nested list whose valued items do not disturb the outer numbers.

@@ -2,8 +2,10 @@
  * Lays out a list block and paints a marker beside each list item, delegating the drawing to a
  * ListMarkerPainter rebuilt whenever attributes are reloaded. Markers are normally drawn after
  * each child in paintChild; paint draws them itself only when a repaint touches just the left
- * inset. Before each top-level child, the running number is reset to start plus the count of
- * earlier items, then advanced per item found, including items wrapped in other non-list elements.
+ * inset. Before each top-level child, the running number is recomputed by walking the earlier
+ * items from start, then advanced per item found, including items wrapped in other non-list
+ * elements. An item carrying a usable value attribute takes that number, and the items after it
+ * continue from there.
  */
 package com.lorvoria.editlive.java2.editor.views.list;
 
@@ -31,8 +33,9 @@
 	private EditorCommandHandler commandHandler;
 	private ListMarkerPainter markerPainter;
 	/**
-	 * Running number passed to the painter; it is reset per child and advanced by paintListItem
-	 * and paintDescendants, so it only holds meaning during painting.
+	 * Running number passed to the painter; it is recomputed per child and advanced by
+	 * paintListItem and paintDescendants, so it only holds meaning during painting. An item with
+	 * a usable value attribute sets it before its marker is painted.
 	 */
 	private int itemIndex = 1;
 	/**
@@ -79,8 +82,9 @@
 				return;
 
 			if (childAlloc.y + childAlloc.height >= top) {
-				// With start 5, a child preceded by two items numbers its first item 7.
-				itemIndex = start + countItems(this, i);
+				// With start 5, a child preceded by two plain items numbers its first item 7;
+				// if the second of those carries value 10, it numbers its first item 11.
+				itemIndex = numberAfter(this, i, start);
 				paintListItem(g, childAlloc, getView(i));
 			}
 		}
@@ -88,7 +92,7 @@
 
 	protected void paintChild(Graphics g, Rectangle r, int index) {
 		super.paintChild(g, r, index);
-		itemIndex = start + countItems(this, index);
+		itemIndex = numberAfter(this, index, start);
 		paintListItem(g, r, getView(index));
 	}
 
@@ -98,8 +102,7 @@
 		// items they wrap.
 		if (startTag != HTML.Tag.COMMENT) {
 			if (startTag == HTML.Tag.LI) {
-				markerPainter.paint(g, alloc, this, view, itemIndex);
-				itemIndex++;
+				paintItem(g, alloc, view);
 			} else if (startTag != HTML.Tag.UL && startTag != HTML.Tag.OL) {
 				paintDescendants(g, alloc, view);
 			}
@@ -114,8 +117,7 @@
 
 			if (startTag != HTML.Tag.COMMENT) {
 				if (startTag == HTML.Tag.LI) {
-					markerPainter.paint(g, view.getChildAllocation(i, alloc).getBounds(), this, child, itemIndex);
-					itemIndex++;
+					paintItem(g, view.getChildAllocation(i, alloc).getBounds(), child);
 				} else if (startTag != HTML.Tag.UL && startTag != HTML.Tag.OL) {
 					Shape shape = view.getChildAllocation(i, alloc);
 
@@ -132,20 +134,47 @@
 	}
 
 	/**
-	 * Counts LI views before index end, descending through the same elements paintDescendants
-	 * enters, so counted numbers match the ones painting assigns.
+	 * Paints the marker of one LI view and advances the running number. An item with a usable
+	 * value attribute is numbered by it, and the items after it continue from there.
 	 */
-	private int countItems(View view, int end) {
-		int count = 0;
+	private void paintItem(Graphics g, Rectangle alloc, View item) {
+		itemIndex = itemNumber(item, itemIndex);
+		markerPainter.paint(g, alloc, this, item, itemIndex);
+		itemIndex++;
+	}
+
+	/**
+	 * Returns the number the next item gets after the LI views before index end, starting from
+	 * number and descending through the same elements paintDescendants enters, so the numbers
+	 * worked out here match the ones painting assigns, value attributes included.
+	 */
+	private int numberAfter(View view, int end, int number) {
 		for (int i = 0; i < end; i++) {
 			View child = view.getView(i);
 			Object tag = child.getElement().getAttributes().getAttribute(AttributeSet.NameAttribute);
 			if (tag == HTML.Tag.LI)
-				count++;
+				number = itemNumber(child, number) + 1;
 			else if (tag != HTML.Tag.COMMENT && tag != HTML.Tag.UL && tag != HTML.Tag.OL)
-				count += countItems(child, child.getViewCount());
+				number = numberAfter(child, child.getViewCount(), number);
 		}
-		return count;
+		return number;
+	}
+
+	/**
+	 * Returns the number of an LI view: its value attribute when that parses as an integer,
+	 * otherwise the running number passed in.
+	 */
+	private int itemNumber(View item, int number) {
+		Object value = item.getElement().getAttributes().getAttribute(HTML.Attribute.VALUE);
+		// A missing, non-string or unparsable value keeps the running number.
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String)value);
+			} catch (NumberFormatException ex) {
+				log.debug("Failed to parse LI value.");
+			}
+		}
+		return number;
 	}
 
 	protected void setPropertiesFromAttributes() {
